Screen reader users on the store details screen cannot tell whether a service category row is open or closed, because the row only shows that state visually. Accessibility services should be able to learn each row's current state and ask specifically to open or close it. Asking for the state a row is already in must leave it alone. Ordinary taps should behave as they do today.

The click handler treats the visibility of detailsContainer as the row's state. When the container is VISIBLE, a click swaps the chevron to the down icon, sets the container to GONE and invalidates fullScreenView. All of this is visual. The constructor only stores its four arguments, so nothing here tells an accessibility service that the row expands. To a screen reader it is probably just something clickable, and the only way to learn its state is to activate it and explore what changed.

The platform already has standard expand and collapse actions on AccessibilityNodeInfo, and a screen reader can present them in the user's own language. That suits this class better than putting a spoken description on the chevron, which would need new translated texts and would still offer only a blind toggle. An accessibility delegate on rowView can supply the actions, and this class already holds both the row and the container that defines its state. The fragment passes the same row to the constructor and to setOnClickListener, so the view that receives the tap is also the one that gets the delegate, and the fragment needs no change.

When one of the two actions arrives, I want it to go through host.performClick() and not change visibility on its own. That keeps a single path for opening and closing, so the chevron, the invalidate call and whatever opening a row does today, probably including analytics, happen exactly as for a tap. The catch is that a click toggles, so the delegate has to compare the requested state with the current one first. The visibility test would then be needed in three spots, so I move it into one small private method that onClick uses too, with the same comparison.

Take a closed row, with the container GONE. Today its node carries no expand action, and an ACTION_EXPAND request falls to the default View handling, which does not open it. With the delegate, the node offers ACTION_EXPAND, the request clicks the row, and the result is true once the listener is attached. Now take an open row that receives ACTION_EXPAND again, perhaps from a stale node: the wanted and current states are both true, so the delegate returns false and the row stays open. ACTION_COLLAPSE on that row closes it.

Every other action, including the plain click, goes to super, so double-tap activation keeps working. An INVISIBLE container counts as closed, as it does in the present check. One side effect is that constructing the listener now sets the row's accessibility delegate, replacing any set earlier; it still has to be checked that the fragment sets none. A test should pin down which action the node offers in each state, that each matching request changes the state once, and that a redundant request returns false without toggling.

@@ -6,7 +6,9 @@
  */
 package storelocator.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,37 @@
         this.rowView = rowView;
         this.detailsContainer = detailsContainer;
         this.service = service;
+        exposeExpandedState();
+    }
+
+    /**
+     * Tells accessibility services whether the row is open, and lets them open or close it.
+     */
+    private void exposeExpandedState() {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A click toggles, so a request for the current state must not reach it.
+                    boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    return wantExpanded != isExpanded() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isExpanded() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -42,7 +75,7 @@
         ImageView arrowIv = (ImageView) rowView.findViewById(R.id.floor_map_image);
 
         // Collapsing changes the chevron and visibility but sends no analytics event.
-        if (detailsContainer.getVisibility() == View.VISIBLE) {
+        if (isExpanded()) {
             arrowIv.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
             detailsContainer.setVisibility(View.GONE);
             fragment.fullScreenView.invalidate();
